The playback controls on the voice print management screen go wrong when member data and playback state arrive at different times. If member data refreshes while the recording plays, the play icon appears next to the pause icon and the progress ring jumps to full. If the player reports that it is not playing, the play icon appears even for a member with no recording, or before any member data has arrived. Show at most one icon, offer play only when there is a recording, always allow pausing during playback, and don't let a refresh fill the ring mid-playback.

Two handlers write the playback icons, and each knows only half of what decides them. onPlayingChanged switches between playIV and pauseIV using only the player's value, while bindUserInfo sets playIV using only whether the member has a voice print. The comment in onPlayingChanged says that only one of the two icons is ever visible, but that holds only as long as bindUserInfo does not run afterwards. The result depends on which stream emitted last.

Take a member with a recording whose playback is running. onPlayingChanged(true) has left playIV GONE and pauseIV VISIBLE. If a member emission arrives now, bindUserInfo sets playIV to VISIBLE and does not touch pauseIV, so both icons show. It also calls setPercent(100f), so the ring jumps to full in the middle of playback, and the next progress update has to move it back. Toggling the enable switch during playback is probably the easiest way to get there, since it should lead to fresh member data. With the new lines, the same emission leaves playIV GONE and pauseIV VISIBLE and does not change the ring's percent.

The opposite order fails too. For a member without a voice print, bindUserInfo hides playIV, but a following onPlayingChanged(false) makes it VISIBLE, which offers playback of a recording that does not exist. The same call shows the icon before any member has arrived. With the new lines, hasVoicePrint() is false in the first case and circleUserJoin is null in the second, so playIV stays GONE in both.

I want one function that derives both icons from both inputs, with each handler calling it after updating its own input. The join is already cached in circleUserJoin, so only the player's last value needs a new field, isPlaying. I could instead have bindUserInfo check whether pauseIV is visible before it shows playIV, but that uses a view as state and leaves the reverse order broken. Reading playingLiveData.value inside bindUserInfo has the same gap.

The rule for pauseIV needs a decision when a member emission reports no recording while audio is still playing. Hiding both icons would look consistent with the data, but it would leave the user with no way to stop the sound. I therefore let pauseIV follow isPlaying alone and require both a recording and no playback for playIV. The two conditions exclude each other, so the icons can never show together. Once playback stops for such a member, both are hidden.

The ring follows similar reasoning. Without a recording it still goes to 0, and with a recording and no playback it still goes to 100. Only the case of a recording that is currently playing changes: there bindUserInfo leaves the percent to the progress updates. A refresh while playback is paused still fills the ring as it does today, because isPlaying should be false by then. I leave that alone, since changing it would need a notion of a paused position that these handlers do not have.

The field outlives the view if the fragment's view is destroyed and created again, so a stale true could make the first member emission skip filling the ring. I reset it in onCreateView, where both icons are hidden anyway, and the observed LiveData should then deliver the current value again. A null from the player is still ignored, and the log text stays the same. The comment on onMemberChanged also has to say that the cached join now feeds the icons. VoicePrintActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should deliver the two streams in both orders and check the icons each time. The cases to pin down are a recorded member refreshed during playback, where only pause shows and the percent is not set to 100, and a false playing value with no recording or no member, where neither icon shows. A third is a member without a recording arriving during playback: pause stays until a false value hides it.

@@ -77,6 +77,12 @@
     private var circleUserJoin: CircleUserJoin? = null
 
     /**
+     * Last non-null playing state, kept so that member data arriving during playback does not
+     * disturb the playback controls.
+     */
+    private var isPlaying = false
+
+    /**
      * Stays null when the host activity does not implement ItemActions; the re-record and "others"
      * clicks then do nothing.
      */
@@ -149,6 +155,8 @@
         portraitCoverView.clipToOutline = true
         playIV.visibility = View.GONE
         pauseIV.visibility = View.GONE
+        // A new view starts with both icons hidden; the player's state is delivered again later.
+        isPlaying = false
         progressView.alpha = 0.15f
         congratulationView.alpha = 0f
 
@@ -213,19 +221,23 @@
             onEnableChanged(it)
         })
     }
-    private fun onPlayingChanged(isPlaying: Boolean?) {
-        // A null value is ignored, so whichever icon is showing stays. Only one of play and pause
-        // is ever visible.
-        if (isPlaying != null) {
-            Logger2.tag("facevoiceprint").e("isPlaying onChanged:$isPlaying")
-            if (isPlaying) {
-                playIV.visibility = View.GONE
-                pauseIV.visibility = View.VISIBLE
-            } else {
-                playIV.visibility = View.VISIBLE
-                pauseIV.visibility = View.GONE
-            }
-        }
+    private fun onPlayingChanged(playing: Boolean?) {
+        // A null value is ignored, so whichever icon is showing stays.
+        if (playing != null) {
+            Logger2.tag("facevoiceprint").e("isPlaying onChanged:$playing")
+            isPlaying = playing
+            updatePlaybackIcons()
+        }
+    }
+
+    /**
+     * Shows at most one of play and pause. Pause follows the player alone, so that running audio
+     * can always be stopped; play also needs a recorded voice print.
+     */
+    private fun updatePlaybackIcons() {
+        val isVoicePrintRecorded = circleUserJoin?.hasVoicePrint() == true
+        pauseIV.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        playIV.visibility = if (isVoicePrintRecorded && !isPlaying) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,8 +302,9 @@
     }
 
     /**
-     * The user is cached for the play button and the join for the quota check in
-     * onVoicePrintConfigChanged. A null emission keeps the old values.
+     * The user is cached for the play button, and the join for updatePlaybackIcons and the quota
+     * check in onVoicePrintConfigChanged. Both are cached before bindUserInfo runs, because it
+     * updates the icons. A null emission keeps the old values.
      */
     private fun onMemberChanged(userMember: UserMember?) {
         if (userMember != null) {
@@ -363,11 +376,16 @@
 
         val isVoicePrintEnable = circleUserJoin.isVoicePrintEnable()
         val isVoicePrintRecorded = circleUserJoin.hasVoicePrint()
-        // A recorded voice print fills the progress ring to 100 and shows the cover and the play
-        // button. With no recording, the ring is 0 and both are hidden.
-        progressView.setPercent(if (isVoicePrintRecorded) 100f else 0f)
+        // A recorded voice print shows the cover and fills the progress ring to 100, except during
+        // playback, when onProgressChanged drives the ring. With no recording, the ring is 0 and
+        // the cover is hidden.
+        if (!isVoicePrintRecorded) {
+            progressView.setPercent(0f)
+        } else if (!isPlaying) {
+            progressView.setPercent(100f)
+        }
         portraitCoverView.visibility = if (isVoicePrintRecorded) View.VISIBLE else View.GONE
-        playIV.visibility = if (isVoicePrintRecorded) View.VISIBLE else View.GONE
+        updatePlaybackIcons()
 
         // The switch animates only on a real change, so repeated member emissions with the same
         // state do not restart the fades.
